Going offline does not always take the floating overlay down. If the draw-over-apps permission has been withdrawn, or no activity is current at that moment, the overlay keeps its window and still counts as shown, so it can float over other apps for a driver who is no longer online. Switching the overlay off should remove it in both situations. Losing the permission should also clear away an overlay that is already up the next time its state is refreshed, and it should come back normally once the permission returns. Showing the overlay must still require both the permission and an activity.

The overlay is meant to be up only while the driver is online, and setBusy is where that wish arrives. Today setBusy stores overlayEnabled and then does something only if currentActivity is not null. Its own comment says that otherwise the flag takes effect at the next attachActivity or onResume. That is reasonable for turning on, because showing needs an activity to anchor to. For turning off it is wrong: the window sits over other apps, so it can be on screen exactly when this app has nothing in front.

The second gap is in updateOverlay. It refreshes canDrawOverlay, and when that is false it returns, with a comment admitting that a shown overlay is not hidden either. The block that removes the window lies further down, so it is never reached without the permission. Yet adding a window is what needs the permission; taking down one we already own does not.

Take an overlay with visible true on API 30, the permission withdrawn, and setBusy(false) arriving while an activity is current. Under the present lines overlayEnabled becomes false, canDrawOverlay becomes false, and the method returns with visible still true, the window still added and the layout listener still on anchorView. The platform probably stops drawing the window while the permission is missing, but it should then reappear once the permission is granted again, for an offline driver, until some later call cleans it up. With the new lines the same call removes the window, detaches the listener, sets anchorView to null and leaves visible false.

The other case is the same overlay with the permission intact but currentActivity null. At present setBusy(false) only changes the flag and visible stays true. Afterwards the else branch in setBusy goes straight to the removal, so visible ends false at once. setBusy(true) with no activity keeps storing the flag and nothing more, since there is still nothing to anchor to.

The removal code already exists and asks for neither a context nor a permission: it works from the stored overlay, its windowManager, view, anchorView and layoutListener. So I move it into a private hideOverlay and call it from three places: the existing hide branch, the permission check and setBusy. I considered moving the permission check down into the show branch only, but mode 2 would then need its own answer for a missing permission, and the checks would spread. Calling updateOverlay from setBusy without an activity is no option either, because Settings.canDrawOverlays needs a context.

I take the overlay down on a missing permission in either mode, not only when the driver goes offline. Keeping a window that may not be drawn, and a listener on an activity's root view, serves nobody. The visible consequence is that an online driver who withdraws the permission and grants it again gets the overlay back at the next mode 1 refresh, through a fresh show, if a refresh ran in between. That seems right to me, because the record of what is shown then matches what we really hold.

Repeated calls have to be harmless, since setBusy(false) may well come more than once. The guard on overlay being non-null and visible moves along with the code, so a second call does nothing and removeView is not asked to remove a view twice. The order inside stays as it is: window first, then listener, then the anchor reference and the flag. No signature changes, which matters because DriverApp builds the navigator with its plain constructor and ChildContainer and InterceptingPresenter both receive it as a parameter. The comments that describe the old limits need to follow, including the class summary.

A test should start from a visible overlay and pin down both paths: setBusy(false) with the permission denied, and setBusy(false) with no current activity. Each should call removeView exactly once and leave visible false and anchorView null. It should also check that a second setBusy(false) removes nothing more, that setBusy(true) without an activity adds no window, and that a refresh after the permission returns adds one again. How the platform treats an existing window during withdrawal still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Opens the driver app's screens and manages a draggable floating overlay window drawn over other
  * apps. Activity hooks (attachActivity, onResume, onActivityConfigChanged) and the setBusy,
  * setOnline and setCompact toggles all lead into updateOverlay. updateOverlay first checks the
- * draw-over-apps permission, then either adds or removes the overlay window (mode 1) or moves its
- * layout listener onto the current activity's root view (mode 2). The enabled flag, the lazily
+ * draw-over-apps permission and takes a shown overlay down without it, then either adds or removes
+ * the overlay window (mode 1) or moves its layout listener onto the current activity's root view
+ * (mode 2). Only switching off with no current activity skips updateOverlay and goes straight to
+ * hideOverlay, which needs neither an activity nor the permission. The enabled flag, the lazily
  * built overlay and the last seen orientation live here; currentActivity and activityStack come
  * from BaseNavigator. Every other ScheduleView method opens one fixed activity through navigateTo.
  */
@@ -91,12 +93,14 @@
 
    @Override
    public final void setBusy(boolean enabled) {
-      // The flag is stored even with no current activity, in which case it takes effect at the
-      // next attachActivity or onResume.
+      // The flag is stored even with no current activity. Turning on then takes effect at the
+      // next attachActivity or onResume, while turning off removes a shown overlay at once.
       this.overlayEnabled = enabled;
       Activity activity = this.currentActivity;
       if (activity != null) {
          this.updateOverlay(activity, 1);
+      } else if (!enabled) {
+         this.hideOverlay();
       }
 
    }
@@ -126,7 +130,22 @@
       this.orientation = activity.getResources().getConfiguration().orientation;
    }
 
+   /**
+    * Removes the window and its listener, drops the anchor reference, and clears visible so the
+    * next show adds the window again. Does nothing while the overlay is not shown.
+    */
+   private void hideOverlay() {
+      DraggableOverlay current = this.overlay;
+      if (current != null && current.visible) {
+         current.windowManager.removeView(current.view);
+         ViewTreeUtils.removeLayoutListener(current.anchorView, current.layoutListener);
+         current.anchorView = null;
+         current.visible = false;
+      }
+   }
+
    // Mode 1 shows or hides the overlay, mode 2 moves a visible overlay onto the activity's root view.
+   // Without the draw-over-apps permission both modes hide it.
    public final void updateOverlay(Activity ctx, int mode) {
       // Settings.canDrawOverlays exists only from API 23, so older devices are taken as allowed
       // and that answer is cached after the first call.
@@ -134,8 +153,10 @@
          this.canDrawOverlay = Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(ctx);
       }
 
-      // Without the permission nothing is done, so a shown overlay is not hidden here either.
+      // Without the permission nothing can be shown, but removing a window does not need it, so an
+      // overlay left over from before the permission was withdrawn is taken down here.
       if (!this.canDrawOverlay) {
+         this.hideOverlay();
          return;
       }
 
@@ -198,15 +219,7 @@
                         .addOnGlobalLayoutListener(listener);
                }
             } else {
-               // Hide path: remove the window and its listener, drop the anchor reference, and
-               // clear visible so the next show adds the window again.
-               DraggableOverlay current = this.overlay;
-               if (current != null && current.visible) {
-                  current.windowManager.removeView(current.view);
-                  ViewTreeUtils.removeLayoutListener(current.anchorView, current.layoutListener);
-                  current.anchorView = null;
-                  current.visible = false;
-               }
+               this.hideOverlay();
             }
             break;
          }
